The logout button on the profile screen logs out on the first tap, with no question asked. One touch clears the stored login values, turns off push notifications and drops the user at the login selection screen. For the older users this app serves, an accidental brush against the button can mean having to log in again and missing pushes until they do. Before anything is cleared, the screen should ask whether the user really wants to log out. Confirming logs out exactly as today, and cancelling leaves everything as it was.

Today the click listener on btn_logout does all the work inside onClick. It calls UtilApps.clearID, clearPassword, clearTel and clearType, then OneSignal.setSubscription(false) and OneSignal.deleteTag("Oldman"). Finally it starts ActivitySelectLogin with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. There is no step between the touch and these effects, and none of them can be undone from inside the app. The stored credentials are gone, the device stops receiving pushes selected by the "Oldman" tag, and the clear-task flag destroys the current task, so the back key cannot return to the profile. That is why a stray tap is costly.

What I want is a confirmation step that asks one yes-or-no question. On yes, the same sequence runs in the same order with the same flags. On no, or if the user dismisses the question, nothing is touched. No stored value, OneSignal call or intent changes. Only when the sequence starts changes.

I will move the existing body of the listener into its own method, logout, without changing a line of it. The comments about the OneSignal subscription and about NEW_TASK with CLEAR_TASK go with it and stay true. The listener then calls a second method, confirmLogout, which builds and shows the question. Splitting it this way keeps the irreversible part in one place that the dialog's positive button can call, and it keeps the listener as short as the other button listeners in onCreateView.

For the dialog itself I am using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new dependencies are two imports. The file already has an alert helper, UtilApps.alerDialog, which it uses for the server's message and for the error text. Judging from how it is called, with only a context and a message, it probably shows a plain notice with no way to report back which button was pressed. So it cannot drive a yes-or-no choice. I would rather not extend UtilApps for one screen when the platform builder does exactly this.

The texts follow the screen's language. The other user-facing strings here are Thai, such as "ชาย", "หญิง" and the error message. So the question is "ต้องการออกจากระบบหรือไม่", the confirm button is "ตกลง" and the cancel button is "ยกเลิก". The negative button gets a null listener, which makes the builder simply dismiss the dialog. The dialog stays cancelable, so the back key or a touch outside closes it without logging out. That is the same as choosing cancel.

The first edge case is a repeated tap. Today two quick taps run the whole sequence twice and can start ActivitySelectLogin twice before the first one tears down the task. With a dialog, a second tap behind it is usually blocked because the dialog is modal. But a tap can still land between the click and the show, and I do not want two questions stacked. So the dialog is kept in a new field, logoutDialog, and confirmLogout returns early if that field holds a dialog that isShowing. A second call while the question is open then does nothing.

The second edge case is lifetime. The dialog is built on context, which is the hosting activity, not the fragment's view. If the fragment's view is destroyed while the question is open, for instance because the container is replaced, a dialog left showing would outlive the screen it belongs to. Worse, its positive button would still call logout. So I add onDestroyView. If logoutDialog is showing it is dismissed, the field is set to null, and then super.onDestroyView runs. After that nothing can trigger a logout from a screen that is no longer there.

The back key handling set up in onResume stays as it is. While the dialog is open it has the focus, so a back press goes to the dialog and closes it. The fragment's own key listener, which does nothing for "Oldman" and calls onBackPressed for "Relative", does not see that press. Once the dialog is gone, the fragment's view gets focus back and its handling applies as before.

When another person's profile is shown, meaning ActivityProfile.id is not zero, btn_logout is hidden. The confirmation therefore only appears on the user's own profile, as the button did. The class comment at the top says that logout clears the values, turns off push and restarts. That sentence becomes incomplete, so I will reword it to say that logout first asks for confirmation and does those things only when the user confirms. The rest of that comment, including the note about two getProfile requests on first display, is unaffected.

Nothing a caller relies on changes. Every place elsewhere in the program that uses this class just constructs a FragmentProfile, either to replace it into R.id.frame or to keep it in a field. The constructor, replaceFragment and getProfile keep their signatures. getDateDiff, onResume and the profile callback are untouched.

Take a user on their own profile who taps logout once. Today that single tap clears ID, password, tel and type, unsubscribes from OneSignal, deletes the "Oldman" tag and opens ActivitySelectLogin in a fresh task. Afterwards the question appears and nothing has been cleared yet. Tapping "ยกเลิก" closes it, and UtilApps.getType still returns what it did, so the back key behaves as before. Tapping "ตกลง" runs logout, which produces exactly the effects the single tap used to. In a second case the user taps logout, and before answering the view is replaced through replaceFragment. onDestroyView dismisses the open question and nulls the field, so no logout happens and no dialog is left on screen.

A test should check that a click on btn_logout leaves the stored ID, password, tel and type unchanged and starts no activity. It should also check that the positive button produces the old sequence and an intent with both NEW_TASK and CLEAR_TASK flags, and that the negative button and cancelling leave everything unchanged. Two further checks: a second click while the dialog shows does not create a new one, and destroying the view closes any open dialog.

@@ -4,12 +4,15 @@
  * values stored through UtilApps, unless the static ActivityProfile.id is non-zero. In that case
  * ActivityProfile.tel and id are used, the edit, logout and layout views are hidden, and a back
  * button is shown. getProfile runs from onCreateView and again from onResume, so a first display
- * sends two requests. Logout clears the stored login values, turns off OneSignal push and restarts
- * at ActivitySelectLogin.
+ * sends two requests. Logout first asks for confirmation; only when the user confirms does it clear
+ * the stored login values, turn off OneSignal push and restart at ActivitySelectLogin. Cancelling
+ * the question leaves everything as it was.
  */
 package obvovia.com.bangkokaging.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,11 @@
      * Hidden together with the edit and logout buttons when another person's profile is shown.
      */
     LinearLayout layout;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another copy and so it can be
+     * closed when the view goes away.
+     */
+    AlertDialog logoutDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,19 +140,8 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilApps.clearID(context);
-                UtilApps.clearPassword(context);
-                UtilApps.clearTel(context);
-                UtilApps.clearType(context);
-                // Turns off this device's OneSignal subscription and removes its "Oldman" tag, so
-                // pushes selected by that tag no longer reach it.
-                OneSignal.setSubscription(false);
-                OneSignal.deleteTag("Oldman");
-                Intent intent = new Intent(context,ActivitySelectLogin.class);
-                // NEW_TASK with CLEAR_TASK removes the whole current task, so pressing back from
-                // the login screen cannot return to this profile.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
             }
         });
 
@@ -184,6 +181,41 @@
         ft.commit();
     }
 
+    public void confirmLogout() {
+        // A second tap while the question is open keeps the one already shown.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, by the negative button, back key or a touch outside, logs nothing out.
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage("ต้องการออกจากระบบหรือไม่")
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    public void logout() {
+        UtilApps.clearID(context);
+        UtilApps.clearPassword(context);
+        UtilApps.clearTel(context);
+        UtilApps.clearType(context);
+        // Turns off this device's OneSignal subscription and removes its "Oldman" tag, so
+        // pushes selected by that tag no longer reach it.
+        OneSignal.setSubscription(false);
+        OneSignal.deleteTag("Oldman");
+        Intent intent = new Intent(context,ActivitySelectLogin.class);
+        // NEW_TASK with CLEAR_TASK removes the whole current task, so pressing back from
+        // the login screen cannot return to this profile.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -215,6 +247,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open logout question so it does not outlive the views it belongs to and cannot
+        // log out from a screen that is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     public void getProfile() {
